On the issued-book card, the author, series, refCir and fine views stay in place even when the item has nothing to put in them, so a sparse record shows as a card with blank lines. Those four should take up no room when their value is missing or blank, and come back when the card shows an item that has one. The other fields should stay as they are.

When the item's bits are dirty, the binding hands each string straight to BindingAdapters.setText and does nothing more with the view. For title, accession number and the two dates that is fine, since an issued book should have them. Author, series, refCir and fine are different: an item can plausibly lack any of them, and then the view receives null or an empty string and stays laid out. An empty TextView with wrapped height still reserves a line, so the card probably shows gaps between the filled rows.

I want the decision made where the text is written, because text and visibility depend on the same value and should change together. A small private helper, setOptionalText, writes the text as before and then sets the view to VISIBLE or GONE. The alternative is one visibility local per field, computed early and applied at the end, as is done for dueFineView. That suits a result derived from several settings, but here it would mean four more locals for a plain "is there anything to show" test. I pick GONE over INVISIBLE because the aim is to give the space back.

The helper has to set VISIBLE explicitly as well as GONE. ReissueBookListAdapter marks bit 0x4 on a binding, and a list adapter probably reuses its cards for different items, so a card that has hidden its series must be able to show it again. The calls stay inside the 0xC check. A pass caused by bit 0x1 alone, which the adapter also sets, skips that block and leaves both text and visibility untouched.

Take an item whose series is null and whose author is "Knuth". At present both views are written and both remain laid out, the series one empty. With the helper, authorView gets "Knuth" and is VISIBLE, while seriesView gets null and is GONE. If the same card then receives an item with series "QA76", seriesView gets that text and becomes VISIBLE. A fine of "  " counts as blank, so fineView collapses; a fine of "0" is real text and stays. Trimming is used only for the test, so the string passed to setText is exactly the one passed today. If no item is set during a full rebind, the four strings are presumably null and the four views collapse until an item arrives.

A test should pin down three things: a null, empty or whitespace-only value gives GONE, a non-blank value gives VISIBLE with its text unaltered, and binding a sparse item followed by a full one on the same instance brings the views back. It should also confirm that titleView and accNoView stay VISIBLE with null text, because a missing title or accession number is worth noticing. What still has to be checked is the card layout: if a neighbouring view is anchored to one of these four, or a fixed label sits beside it, collapsing could shift that neighbour or leave the label alone.

@@ -145,6 +145,23 @@
     }
   }
 
+  /**
+   * Writes a field that an issued item may lack, and collapses its view when there is nothing to
+   * show. The text is passed on unchanged; trimming only decides whether it counts as blank.
+   */
+  private static void setOptionalText(TextView view, String text) {
+    boolean hasText = (text != null) && !text.trim().isEmpty();
+
+    BindingAdapters.setText(view, text);
+    // VISIBLE is set explicitly, since the same card may have collapsed this view for an earlier
+    // item.
+    if(hasText) {
+      view.setVisibility(View.VISIBLE);
+    } else {
+      view.setVisibility(View.GONE);
+    }
+  }
+
   @Override
   public final void e() {
     IssuedItem model;
@@ -257,13 +274,15 @@
 
     if((flags & 0xCL) != 0L) {
       BindingAdapters.setText(this.titleView, title);
-      BindingAdapters.setText(this.fineView, fine);
-      BindingAdapters.setText(this.authorView, author);
-      BindingAdapters.setText(this.seriesView, series);
+      // Fine, author, series and refCir give up their space when blank; the other fields always
+      // keep theirs, so a missing title, accession number or date stays noticeable.
+      setOptionalText(this.fineView, fine);
+      setOptionalText(this.authorView, author);
+      setOptionalText(this.seriesView, series);
       BindingAdapters.setText(this.accNoView, accNoText);
       BindingAdapters.setText(this.issuedDateView, issuedDate);
       BindingAdapters.setText(this.dueDateView, dueDate);
-      BindingAdapters.setText(this.refCirView, refCir);
+      setOptionalText(this.refCirView, refCir);
     }
 
     if((flags & 0x8L) != 0L) this.dueFineView.setOnClickListener(this.mIssueClickListener);
